Mapping an artist detail response always copies every image and every review it contains. A screen that only previews an artist, with a few pictures and the first couple of reviews, still pays for building all of them and then has to trim the lists itself. Let a caller say, per mapping, how many images and how many reviews it wants at most, each independently of the other, keeping the response's order. The reported review count must stay as the response gives it. Negative limits should be rejected. Callers that ask for no limit must get exactly what they get today.

Today the mapper has one behaviour for the two lists in an artist detail. getImages takes the size of response.artist.images and walks every index up to it, and getReviews does the same with response.artist.reviews. The only variation is a null list, which gives an empty one. Nothing in either signature lets a caller say that it needs only the first few entries, so a preview builds an ImageData and a ReviewData for each item in the response and throws most of them away.

The trimming belongs here and not in the calling code, because these loops are where the objects are created. Cutting the lists afterwards gives the right contents but saves none of the work, and each preview would repeat the same bounds handling for lists shorter than the limit. The loops already run against a local called size, so taking the smaller of the list's size and the limit is enough; the loop headers and the field copying can stay as they are.

The main question is where the limits live. Ticketmaster obtains this mapper through mapperProvider.getDataMapper(ArtistDetailMapper.class), passing only the class. The provider therefore probably creates it without arguments, and it may well hand the same instance out more than once. Constructor parameters would not fit that, and a setter would let one caller's preview limit leak into another caller's full mapping. Passing the limits with each call avoids both problems and leaves the mapper without state.

So I add a form of mapSerializeResponse that takes maxImages and maxReviews, and let the existing one delegate to it with no limit on either side. mapResponse gets a matching form that unwraps the Retrofit body, since that is the entry point for someone holding a Response. The existing mapResponse keeps its signature and its body, so code that reaches the mapper through the DataMapper type goes the same way as before and arrives at the unlimited mapping.

For the unlimited case I want a name at the call site, because a caller may well want three reviews and all of the images. NO_LIMIT is Integer.MAX_VALUE, which needs no special branch: the smaller of any list size and that value is the list size itself. A sentinel of -1 would need a test in both helpers, and it would make an arithmetic slip that produces -1 silently mean everything. With the large value, negative numbers have no meaning at all and can be refused with an IllegalArgumentException that names both values.

Take an artist with 12 images, 40 reviews and a reviewCt of 250. The present code yields 12 ImageData objects, 40 ReviewData objects and a count of 250, and there is no way to ask for less. With limits of 5 and 3, the new code yields the images at indices 0 to 4, the reviews at indices 0 to 2, and still a count of 250. Called without limits, it computes the smaller of 12 and 2147483647 and of 40 and 2147483647, so it gives 12 and 40 again.

Now take an artist with 2 images and a null review list, under the same limits of 5 and 3. The image loop stops at 2, because the list is shorter than the limit, and get is never called past the end. The null check in getReviews still comes before its size is read, so the result is an empty review list. A limit of 0 is legitimate too: the loop body never runs and the list is empty, which suits a header that shows no pictures.

The count deserves a deliberate decision. reviewCt is copied straight from response.artist.reviewCt, not derived from the list, and I keep it that way and say so beside it. If it followed the limit, a preview could no longer show how many reviews the artist has according to the response. I also take entries from the front in response order. Images carry a rank, but nothing here says whether a low or a high rank is better, and choosing by rank would be a different feature with its own ordering question.

The order of checks matters slightly. The limits are validated before response.artist is looked at, so a bad limit fails on every response and not only on those that have an artist. After that, the early return for a missing artist still precedes both helpers, which read response.artist unguarded. A Response without a body still fails at the read of response.artist, in the limited form as in the existing one; I leave that alone, as it is a separate matter.

Tests should pin the limited mapping with lists longer than, equal to and shorter than the limit, checking that the kept entries are the leading ones in order. They should also cover one limit set while the other is NO_LIMIT, a limit of 0, null lists with limits, and an unchanged reviewCt. A negative value in either position should throw, including when the artist is null. Finally, the forms without limits should give complete lists, since that is what existing callers depend on. The comments that promise each image and each review need rewording, because that promise no longer holds for every call.

@@ -3,6 +3,7 @@
  * mapSerializeResponse, which copies the artist's scalar fields and builds image and review lists
  * by index, handing categories to a newly created CategoryMapper. A missing artist gives an object
  * built with nothing set, and missing image or review lists give empty lists rather than null.
+ * A caller may limit how many images and reviews are copied; by default every entry is.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -21,7 +22,28 @@
 
 public class ArtistDetailMapper extends DataMapper<Response<ArtistDetailResponse>, ArtistDetailData> {
 
+    /**
+     * Passed as maxImages or maxReviews to copy every entry of that list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public ArtistDetailData mapSerializeResponse(@NonNull ArtistDetailResponse response) {
+        return mapSerializeResponse(response, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Maps the response, but copies at most maxImages images and maxReviews reviews, taken from
+     * the front of each list in response order. The review count is not affected by the limits.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ArtistDetailData mapSerializeResponse(@NonNull ArtistDetailResponse response,
+                                                 int maxImages, int maxReviews) {
+        if (maxImages < 0 || maxReviews < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxImages="
+                                               + maxImages + ", maxReviews=" + maxReviews);
+        }
+
         ArtistDetailData.Builder adBuilder = ArtistDetailData.builder();
 
         // Both helpers below read response.artist without a check, so this return must stay ahead
@@ -31,28 +53,29 @@
         adBuilder.id(response.artist.id)
                  .name(response.artist.name)
                  .categories(new CategoryMapper().mapResponse(response.artist.categories))
-                 .images(getImages(response))
-                 .reviews(getReviews(response))
+                 .images(getImages(response, maxImages))
+                 .reviews(getReviews(response, maxReviews))
                  .hasBio(response.artist.hasBio)
                  .canReview(response.artist.canReview)
                  .canFavorite(response.artist.canFavorite)
                  .rating(response.artist.rating)
                  .isSinglePerformerOrBand(response.artist.singlePerformerOrBand)
+                 // Taken from the response as is, even when maxReviews shortens the list.
                  .reviewCt(response.artist.reviewCt);
 
         return adBuilder.build();
     }
 
     /**
-     * Copies each image's rank, height, width and location into ImageData in response order; a
-     * null list gives an empty list, so images in the built data are never null.
+     * Copies rank, height, width and location of the first maxImages images into ImageData in
+     * response order; a null list gives an empty list, so images in the built data are never null.
      */
-    private List<ImageData> getImages(@NonNull ArtistDetailResponse response) {
+    private List<ImageData> getImages(@NonNull ArtistDetailResponse response, int maxImages) {
         List<ImageData> images = new ArrayList<>();
 
         if (response.artist.images == null) return images;
 
-        int size = response.artist.images.size();
+        int size = Math.min(response.artist.images.size(), maxImages);
 
         for (int i = 0; i < size; i++) {
             images.add(ImageData.builder()
@@ -67,15 +90,15 @@
     }
 
     /**
-     * Same shape as getImages, copying title, content, id and rating for each review in order,
-     * with an empty list when reviews are absent.
+     * Same shape as getImages, copying title, content, id and rating for the first maxReviews
+     * reviews in order, with an empty list when reviews are absent.
      */
-    private List<ReviewData> getReviews(ArtistDetailResponse response) {
+    private List<ReviewData> getReviews(ArtistDetailResponse response, int maxReviews) {
         List<ReviewData> reviews = new ArrayList<>();
 
         if (response.artist.reviews == null) return reviews;
 
-        int size = response.artist.reviews.size();
+        int size = Math.min(response.artist.reviews.size(), maxReviews);
 
         for (int i = 0; i < size; i++) {
             reviews.add(ReviewData.build()
@@ -93,4 +116,15 @@
     public ArtistDetailData mapResponse(Response<ArtistDetailResponse> response) {
         return mapSerializeResponse(response.body());
     }
+
+    /**
+     * Maps the body with at most maxImages images and maxReviews reviews; pass NO_LIMIT for a list
+     * that should be copied whole.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ArtistDetailData mapResponse(Response<ArtistDetailResponse> response,
+                                        int maxImages, int maxReviews) {
+        return mapSerializeResponse(response.body(), maxImages, maxReviews);
+    }
 }
